The payment confirmation page should act on the payment it was opened with. Today it looks up the shared static payer and preview again when the user confirms, and the payer once more after an accepted payment request comes back. If another payment page has reset or refilled those values by then, the page can submit a payment other than the one on screen, or treat a payment made for another user as the logged user's own. Confirming must always concern the payment and payer the page was built for. How callers prepare the page must stay the same.

The page gets its input through static fields, and those fields go on being read long after the page is on screen. confirmPayment tests preview with instanceof at the moment the user confirms, and that name resolves to the static field. The private isManagedPayment() likewise ends in isManagedPayment(from), with from being whatever the static field holds when the call happens. Nothing ties either value to the payment whose summary this instance displays.

Those fields have other writers. BasePaymentPage calls clearState and assigns from, to and preview for the next payment, and PaymentRequestDetailsPage assigns the same three. That is fine as a way of handing data to a page about to open, but it makes the fields an unreliable memory for a page already open. The cause is therefore one of lifetime: values meant for the handover are used as if they belonged to the page.

The accepted payment request is the clearest case. Its result handler calls scheduledPaymentCallback() or recurringPaymentCallback() only once the transaction has arrived, and the scheduled factory evaluates isManagedPayment() as it is created. So the managed flag is settled after a server round trip, during which the user may well have moved on to another payment page. Say an operator accepts a request on behalf of member M. While the page is built from is M, but if clearState runs before the response, the present line evaluates isManagedPayment(null). That probably answers false, since there is no user left to compare, and the flag probably decides which view permission is checked before navigating. With the payer kept by the page, the same sequence evaluates isManagedPayment(M), as it would have done before the request was sent.

The preview has the same weakness at an earlier moment. Suppose the page is built for a preview of 100 and the static field is then replaced by one of 250 while the page is still displayed. Under the present lines confirmPayment works on the 250 preview, although the user has read and approved 100. If the field has been cleared instead, the first instanceof test fails on null and the displayed payment cannot be sent. With the page's own reference, both sequences submit the 100 preview, which is the only outcome that makes a confirmation meaningful.

I keep two references on the instance, payer and shownPreview, and fill them at the very start of initialize(), before the form is built. In confirmPayment a local preview takes the page's reference, so the dispatch that follows keeps its shape and order. The local hides the static field on purpose: code in that method can no longer pick up the shared value by accident. The alternative of creating the callbacks before sending the accept call would settle the managed flag in time, but it would leave the preview exposed and would mean preparing several callbacks of which at most one is used. Copying the static values inside confirmPayment would also be too late, because they may have changed since the summary was shown.

I store the payer rather than a computed managed flag, because isManagedPayment() already combines the receive check with the static helper, and the helper is also called by PerformPaymentPage with its own owner. Only the argument has to change, so the receive case still returns false first. The static fields, clearState and the static helper keep their names and meaning, which means the pages that fill them need no adjustment.

Holding references is enough; I do not clone the preview. The risk I am addressing is the shared field being pointed elsewhere, and the confirmation password is meant to be set on the object being sent. The comment in scheduledPaymentCallback() says the managed state comes from the current static state, which stops being true, so it has to be corrected too.

A test should build the page with one payer and preview, call clearState, confirm, and check that the service receives the original payment. A second should replace the static preview with a different one and expect the same result. A third should clear the state while an accept call is pending, return a scheduled transaction, and check that the managed flag still reflects the original payer, with a recurring transaction as its twin.

@@ -312,6 +312,18 @@
      */
     private ConfirmPaymentForm form;
 
+    /**
+     * The owner paying in this page, taken from the static field when the page is initialized.
+     * The static field may already belong to another payment by the time a response arrives.
+     */
+    private InternalAccountOwner payer;
+
+    /**
+     * The preview whose summary is displayed by this page, taken from the static field when the
+     * page is initialized. This is the one submitted on confirmation.
+     */
+    private TransactionPreviewVO shownPreview;
+
     @Override
     public void onDisplay() {
         if (form != null) {
@@ -392,6 +404,10 @@
     private void confirmPayment() {
         form.disableConfirmation();
         final String password = form.getConfirmationPassword();
+
+        // Hides the static field on purpose: what is submitted must be what the user has seen,
+        // even if another page has changed the static state in the meantime.
+        final TransactionPreviewVO preview = shownPreview;
 
         // Direct, recurring and scheduled previews already carry the DTO to send; only the
         // password is added, and receive pages call receive instead of perform.
@@ -451,6 +467,8 @@
                     } else if (transaction instanceof PaymentVO) {
                         paymentCallback().onSuccess((PaymentVO) transaction);
                     } else if (transaction instanceof ScheduledPaymentVO) {
+                        // The scheduled and recurring callbacks are created only now, after the
+                        // response, so they depend on the payer kept by this page.
                         scheduledPaymentCallback().onSuccess((ScheduledPaymentVO) transaction);
                     } else if (transaction instanceof RecurringPaymentVO) {
                         recurringPaymentCallback().onSuccess((RecurringPaymentVO) transaction);
@@ -474,6 +492,11 @@
     }
 
     private void initialize() {
+        // Keep what this page is about to display, as the static fields are only a handover from
+        // the previous page and can be cleared or refilled while this one is still in use.
+        payer = from;
+        shownPreview = preview;
+
         // For an accepted request, the embedded payment preview drives the form and the process
         // date may be editable; pending authorization is read only from direct internal previews.
         PaymentRequestVO paymentRequest = null;
@@ -544,7 +567,8 @@
         if (isReceivePayment()) {
             return false;
         }
-        return isManagedPayment(from);
+        // Uses the payer of this page, not the static field, which may have changed since.
+        return isManagedPayment(payer);
     }
 
     private boolean isReceivePayment() {
@@ -581,8 +605,8 @@
     }
 
     private RpcCallback<ScheduledPaymentVO> scheduledPaymentCallback() {
-        // Like the recurring callback, it evaluates isManagedPayment at creation time from the
-        // current static state.
+        // Like the recurring callback, it evaluates isManagedPayment at creation time, from the
+        // payer kept when the page was initialized.
         return doScheduledPaymentCallback(form, getParameters().getString("payment"), isManagedPayment());
     }
 }
